Reading a LoanDetailsResponse back from a Parcel spells out the same steps three times: once for the deposit accounts, once for the debet accounts and once for the purposes. Only the element type differs, yet each copy has to handle the presence marker, the size and the items correctly by itself. A slip in one of them would shift every field read after it. The rule for restoring an optional list should be stated once and apply to all three. Parcels must read exactly as they do today, including the difference between a missing list and an empty one.

The three list reads in createFromParcel follow one recipe. Each reads an int as a presence marker, gives null if that int is 0, and otherwise reads a size, creates an ArrayList with that capacity and adds one element per step through the element type's CREATOR. depositAccounts and debetAccounts are the same down to the element type, and purposeList differs only in using Purpose. The explanation of the marker and the presizing sits only on the first copy, so anyone who reads the other two has to notice that they are meant to match.

This matters more here than ordinary repetition would, because a Parcel is read by position. If one copy forgot its size read, nothing would fail at that spot. The size would be taken for the start of the first item, and everything after it would come out wrong. Keeping three hand-written versions of a positional read in step is an avoidable risk, and the element type is the only thing that really varies between them.

I want one private generic function in ParcelCreator, readNullableList, which takes the parcel and a Parcelable.Creator for the element type. It belongs in ParcelCreator because all three reads happen there, and being private it adds nothing that other code can call. I pass the creator and not a lambda because the present reads already go through LoanAccount.CREATOR and Purpose.CREATOR, and these are presumably ordinary Parcelable.Creator values, as the platform expects. The call sites then say only which field is read and what it holds.

The tempting alternative is the platform's own createTypedArrayList, which would need no helper at all. It does not fit this layout. It expects a size straight away, with a negative value standing for null, and it reads a presence flag before every item. Here a separate 1/0 marker comes before the size and the items carry no flag of their own. Switching would mean changing the written form as well, and that is a format change where I only want a tidier reader.

Take a parcel positioned at depositAccounts with the ints 1 and 2 followed by two accounts. Today takeIf lets the 1 through, 2 is read as the size, and the loop adds two elements. In the helper the marker is not 0, so the early return is skipped, 2 is read as the size, and the same loop adds the same two elements. Now take a single 0 for depositAccounts and then 1, 0 for debetAccounts. Both forms give null for the first after one int and an empty list for the second after two more, so the position is the same when supplementalInfo is reached.

The less usual inputs also keep their meaning. A marker such as 5 still counts as present, because the check compares with 0 only and does not ask for exactly 1. A negative size still fails in the ArrayList constructor, as it does now. The result is still an ArrayList at run time. The locals in createFromParcel become List instead of ArrayList in their static type, and they are only handed on to the LoanDetailsResponse constructor.

The order of the calls has to stay as it is: deposit accounts, debet accounts, supplementalInfo, purposes, then textConfirm. I leave the supplementalInfo read alone. It shares the marker check but has no size and no loop, and bending the helper to cover a single object would make it harder to follow. The explanatory comments move to the helper, where they hold for every list. GuideCreditLoan, which writes this object into its own parcel, needs no change, since what is written stays the same.

A test should pin a round trip with the three lists in different states, for instance two deposit accounts, null debet accounts and an empty purposeList, together with a non-null textConfirm. The string is the useful check, because it is read last and only comes back intact if every list before it consumed the right amount. Asserting null and empty separately guards the distinction that a careless simplification would lose first.

@@ -96,42 +96,14 @@
             val isEskatNeeded = parcel.readInt() != 0
             val joinedOwnerName = parcel.readString()
             val isJoinedOwnerReadOnly = parcel.readInt() != 0
-            // Any nonzero marker counts as present. A 0 leaves the list null without reading a
-            // size.
-            val depositAccounts = parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                val size = parcel.readInt()
-                // The list is presized to the count just read, and each element is built by
-                // LoanAccount.CREATOR from the current parcel position.
-                ArrayList<LoanAccount>(size).apply {
-                    for (i in 0 until size)
-                        add(LoanAccount.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val debetAccounts = parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                val size = parcel.readInt()
-                ArrayList<LoanAccount>(size).apply {
-                    for (i in 0 until size)
-                        add(LoanAccount.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val depositAccounts = readNullableList(parcel, LoanAccount.CREATOR)
+            val debetAccounts = readNullableList(parcel, LoanAccount.CREATOR)
             val supplementalInfo = parcel.readInt().takeIf {
                 it != 0
             }?.let{
                  SupplementalInfo.CREATOR.createFromParcel(parcel)
             }
-            val purposeList = parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                val size = parcel.readInt()
-               ArrayList<Purpose>(size).apply {
-                   for (i in 0 until size)
-                        add(Purpose.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val purposeList = readNullableList(parcel, Purpose.CREATOR)
             val textConfirm = parcel.readString()
 
             return LoanDetailsResponse(
@@ -153,6 +125,21 @@
          */
         override fun newArray(size: Int): Array<LoanDetailsResponse?>
             = arrayOfNulls(size)
+
+        /**
+         * Reads a presence marker, then a size and that many items. Any nonzero marker counts as
+         * present. A 0 gives null without reading a size.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is presized to the count just read, and each element is built by the
+            // creator from the current parcel position.
+            return ArrayList<T>(size).apply {
+                for (i in 0 until size)
+                    add(creator.createFromParcel(parcel))
+            }
+        }
     }
 
     companion object {
